Every message type registered through registerMessageType has its byte[] constructor recorded, but nothing ever uses it. A caller holding a raw message body and its tag value, or its third-party type and extension type, has no way to get back the matching content object. The only route today is buildMessageContent, which re-parses JSON and depends on a separate provider registration. The engine should turn a registered tag value, or a third-party type pair, plus raw bytes into content, and fall back to an unknown message. Callers also need a way to ask whether a tag value is registered.

The engine keeps three maps filled by registerMessageType, the first two keyed by the MessageTag value: handlers, declared byte[] constructors and the reverse mapping from a third-party type key to the tag value. The handler map is read by getMessageHandler, and the type map is read by eimBodyTypeTransEsfMessageType. The constructor map, messageContentConstructorMap, is private and is written but never read anywhere in the class. That means registerMessageType already demands a byte[] constructor and looks it up, which makes registration fail when the constructor is missing, but the result is thrown away.

The only way the engine builds content today is buildMessageContent(String, String). It goes through providerMap, which is filled by the independent registerMessageTag. As the class header says, a class can be registered in one registry and not the other. A type registered only through registerMessageType therefore cannot be built by the engine at all. It also goes through JSON: it parses the string, serializes it again and hands the bytes to a constructor found by reflection on each call. For a body that already arrives as bytes, such as a third-party message body, that round trip is wasted and can fail on bodies that are not JSON objects.

What I want is a method that takes a tag value and raw bytes, finds the constructor stored at registration and invokes it. It should always return content, the same way buildMessageContent does. I will name it buildMessageContentFromBytes rather than overload buildMessageContent with a byte[] second parameter. An overload with (String, byte[]) next to (String, String) would make any existing call that passes a null literal as the second argument ambiguous, and that call would stop compiling. A distinct name avoids that risk entirely.

The fallbacks follow buildMessageContent. An unregistered tag value gives UnknownMessage.obtain(objectName, text), where the text is the body decoded with new String(body). That uses the platform default charset, which mirrors the getBytes() call buildMessageContent uses to produce its bytes. If the constructor throws, the result is UnknownMessage.obtain(objectName, e.getMessage()), the same choice buildMessageContent makes when it catches an exception. I also log the failure through IMLog.d, as registerMessageType already does with its own method name as the tag, so a broken content class does not fail silently.

getDeclaredConstructor can return a non-public constructor, and calling newInstance on it would throw IllegalAccessException. I call setAccessible(true) in the new method, inside the try, rather than in registerMessageType. If I did it at registration, a SecurityException there would be caught by the existing catch-all, and the whole registration would be dropped, handler included. That would change what registration does today. Doing it at build time keeps registration exactly as it is, and a failure only produces an unknown message for that one body.

A null body gets an empty array before anything else. The unknown-message path then does not throw on new String(null), and the constructor receives a real array instead of null. The argument is passed to newInstance as a single byte[]. A byte[] is not an Object[], so the varargs call treats it as one argument, exactly as the existing buildMessageContent call does.

The second piece covers callers that start from the third-party type pair. eimBodyTypeTransEsfMessageType already rebuilds the registration key and returns either the tag value or "LJ:UnknownMsg" on a miss. A method buildMessageContentFromEim(eimType, extType, data) that feeds that result into buildMessageContentFromBytes closes the loop without duplicating the key format, so it cannot drift from how registerMessageType builds the key. On a miss the tag value becomes "LJ:UnknownMsg". That value is probably not in the constructor map unless some class registers that tag, so the body ends up in an UnknownMessage built with that type. If UnknownMessage itself is registered under that tag, its own byte[] constructor runs instead, which is also a sensible result.

For an example, suppose a class is tagged "LJ:CardMsg" with eimType custom and eimExtType 3. Registration stores "custom3" mapped to "LJ:CardMsg", and stores the constructor under "LJ:CardMsg". Today, with a body and the pair ("custom", 3), a caller can learn the tag value "LJ:CardMsg" but cannot get content unless the class was also registered as a provider. Even then the body has to be a JSON string. With the new lines, buildMessageContentFromEim("custom", 3, body) calls the stored constructor with body and returns the card content. With ("custom", 4), the key "custom4" misses, the tag value becomes "LJ:UnknownMsg", and the caller probably gets an UnknownMessage of that type carrying the body text.

Callers deciding whether to route a body through the new path or through the JSON path need to know whether a tag value has a registered type. isMessageTypeRegistered(objectName) answers that from the constructor map. That map is the one the new build method reads, so the answer matches what the build will do. I deliberately do not consult the handler map. getMessageHandler falls back to DefaultMessageHandler for unknown values, so "has a handler" is always true from the caller's point of view, while "has a constructor" is what matters here.

Duplicate tags need no special handling. registerMessageType already lets a repeated tag value overwrite earlier entries, so the constructor used is always that of the last class registered under the value. That stays consistent with the handler chosen for it. A null tag value is harmless because HashMap.get(null) simply misses and the unknown path is taken.

Comments need to follow the change. The class header currently describes only routing and the two registries. It should mention that the stored constructors now turn raw bodies back into content. The field gets a short doc saying what its key and value are and who reads it. The registerMessageType doc should say that the byte[] constructor it requires is the one used later for building from bytes, so the requirement no longer looks arbitrary.

Nothing existing changes behaviour. buildMessageContent, the encode and decode routing, the provider registry and both type translations keep their logic. The implementation of ImManager's anonymous subclass and the getter and setter in ImCore are unaffected, because no abstract method is added and no signature changes.

A test should register a content class with a public byte[] constructor and a known tag value. It should check three cases: buildMessageContentFromBytes with that value returns an instance of the class built from the exact bytes; an unregistered value returns an UnknownMessage with the decoded text; and a null body reaches the constructor as an empty array. A class whose byte[] constructor is private should still be built. A constructor that throws should yield an UnknownMessage carrying the exception message. buildMessageContentFromEim should resolve the registered pair to the class and send an unknown pair down the unknown path. isMessageTypeRegistered should be true only after a successful registerMessageType, and still false after registering a class with no byte[] constructor.

I am leaving JSON handling alone. The new path never parses or re-serializes, so whatever bytes arrive are what the content class sees. That is the point of having stored the byte[] constructor in the first place.

@@ -3,7 +3,10 @@
  * types, and routes encoding and decoding to the matching handler. registerMessageType fills three
  * maps keyed by a class's MessageTag value, while registerMessageTag fills a provider map keyed by
  * content class. The two registrations are independent, so a class may be in one and not the
- * other. encodeMessage and decodeMessage pick a handler from the content's annotation, and
+ * other. The byte[] constructors stored by registerMessageType also let raw bodies be turned back
+ * into content, either by tag value or by third-party type and extension type, without going
+ * through JSON or the provider map.
+ * encodeMessage and decodeMessage pick a handler from the content's annotation, and
  * subclasses supply JSON-to-content parsing and list summaries.
  */
 package com.ralsanex.imlib.core;
@@ -31,6 +34,10 @@
 public abstract class MessageEngine {
 
     private HashMap<String, MessageHandler> messageHandlerMap = new HashMap<>();
+    /**
+     * Key is the MessageTag value, the value is the class's declared byte[] constructor as found at
+     * registration. Read by buildMessageContentFromBytes and isMessageTypeRegistered.
+     */
     private HashMap<String, Constructor<? extends MessageContent>> messageContentConstructorMap = new HashMap<>();
     /**
      * Key is the eimType enum name with eimExtType appended as text, for example BodyType.custom
@@ -53,7 +60,8 @@
      * Needs a MessageTag annotation, a declared byte[] constructor and a handler class with a
      * public (Context) constructor. If a lookup or the handler construction throws, the error is
      * only logged and no map changes. Classes without the annotation are ignored, and a repeated
-     * tag value overwrites earlier entries.
+     * tag value overwrites earlier entries. The byte[] constructor is the one later used by
+     * buildMessageContentFromBytes, so a registered type can always be rebuilt from its raw body.
      */
     public void registerMessageType(Context context, Class<? extends MessageContent> msgType) {
         try {
@@ -80,6 +88,44 @@
         MessageHandler messageHandler = messageHandlerMap.get(objectName);
         //没有注册Handler的只处理成Default
         return messageHandler == null ? new DefaultMessageHandler(context) : messageHandler;
+    }
+
+    /**
+     * Whether registerMessageType succeeded for a class with this MessageTag value. Registering
+     * through registerMessageTag alone does not count.
+     *
+     * @param objectName MessageTag value
+     * @return
+     */
+    public boolean isMessageTypeRegistered(String objectName) {
+        return messageContentConstructorMap.containsKey(objectName);
+    }
+
+    /**
+     * 根据消息类型和原始数据构建MessageContent
+     * <p>
+     * Uses the byte[] constructor stored by registerMessageType for this tag value, made accessible
+     * if it is not public. A null body is passed as an empty array. An unregistered tag value gives
+     * an UnknownMessage carrying the body decoded in the platform default charset; a constructor
+     * that throws gives an UnknownMessage carrying the exception message.
+     *
+     * @param objectName MessageTag value
+     * @param data       raw message body
+     * @return
+     */
+    public MessageContent buildMessageContentFromBytes(String objectName, byte[] data) {
+        byte[] body = data == null ? new byte[0] : data;
+        Constructor<? extends MessageContent> constructor = messageContentConstructorMap.get(objectName);
+        if (constructor == null) {
+            return UnknownMessage.obtain(objectName, new String(body));
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(body);
+        } catch (Throwable e) {
+            IMLog.d("buildMessageContentFromBytes", e.getMessage());
+            return UnknownMessage.obtain(objectName, e.getMessage());
+        }
     }
 
     /**
@@ -211,6 +257,21 @@
     }
 
     /**
+     * 根据第三方消息类型和原始数据构建MessageContent
+     * <p>
+     * Translates the pair with eimBodyTypeTransEsfMessageType and builds the content with
+     * buildMessageContentFromBytes, so an unknown pair ends up under "LJ:UnknownMsg".
+     *
+     * @param eimType 第三方消息类型
+     * @param extType 第三方附加消息类型
+     * @param data    raw message body
+     * @return
+     */
+    public MessageContent buildMessageContentFromEim(String eimType, int extType, byte[] data) {
+        return buildMessageContentFromBytes(eimBodyTypeTransEsfMessageType(eimType, extType), data);
+    }
+
+    /**
      * 将业务类型转为第三方消息类型
      *
      * @param message
